The file viewer's start-up does too much in one function. After the id check, InitActivity goes on to set up the WebView, hold the rules for the progress bar and request the page, while only the title load has a function of its own. Smaller repetitions add noise, such as the node result being checked for null and then asserted non-null. Please restructure the screen so that each step can be read and changed separately and the repetition goes. Behaviour must stay as it is: same order of work, same request, same progress bar, title and teardown.

InitActivity currently carries on past the id check straight into the WebView settings, then the chrome client with its progress callback, then the call to loadTitle, and finally the page request through loadUrl. The header comment describes two separate loads, but the code gives only one of them a name. Someone who wants to change how the page is requested has to read past zoom settings and an anonymous client to find the place.

The cause is simply that the steps sit inline one after another. Nothing in them needs to share local state except fileId, which both loads take. The settings and the client do not use it at all. That makes the natural boundaries easy to find: preparing the view, loading the title, loading the page. I want InitActivity to end in three calls that say exactly that, with the details kept in private functions below it.

Order matters here, so I keep it strictly. Today the settings and clients are in place before loadTitle is called, and loadTitle is called before loadUrl. With the split, setUpFileWebView runs first, then loadTitle, then loadFilePage, all synchronously from InitActivity. The id check still returns before any of them, so a missing id still means no view set-up and no request. The remark that neither load waits for the other moves up to the two calls, where it explains why they stand side by side.

The progress callback mixes two things: the framework hook and the rule for what the bar shows. I leave the hook, including its call to super, and move the rule into showLoadProgress. The two writes there both go to FBinding.progress, so they share one with block, a form this screen already uses for the WebView settings. The comparison stays at greater than or equal to 100, and both properties are still set on every callback.

Two values make this concrete. When the callback reports 40, the present lines set the bar's progress to 40, the test against 100 is false, and the visibility becomes View.VISIBLE. Under the new lines showLoadProgress receives 40 and makes the same two assignments in the same order. When the callback reports 100, both versions set progress to 100 and then choose View.GONE. A later load that starts again at a lower number brings the bar back in both, because visibility is computed afresh each time rather than only being switched off.

The title code has a different kind of repetition. It tests r.success, tests r.result against null, and then reads r.result again with a non-null assertion. The assertion is needed only because the compiler does not trust a second read of that property. I take the result into a local called node, which is r.result on success and null otherwise. One null check then covers both failure cases, and the smart cast makes the assertion unnecessary.

I considered reading r.result unconditionally into the local and keeping r.success in the condition. That is a little shorter, but it would read the result even for a failed call, which the present condition avoids by short-circuiting. The getter is probably a plain field, so it would hardly matter, yet keeping the evaluation the same costs nothing. With a successful result whose node is named "report.pdf", both versions put "report.pdf" in labelTitle. With success false, or with a null result, neither touches the label, and the isDestroyed check still blocks a late answer.

In onDestroy the two teardown calls go to the same WebView, so I group them in a with block as well. The stop still comes before the destroy, the isInitialized check still surrounds both, and super.onDestroy() still runs last, whether or not the binding was assigned. Inside that block destroy() resolves to the WebView's own method, since the WebView is the innermost receiver.

I also thought about going further and moving the page handling into a separate class or a shared base for WebView screens. I see no reason for that here: the functions need FBinding and little else, and a new type would add wiring for a single user. Replacing the hand-made CoroutineScope with a lifecycle-bound one is tempting too, but that would change when the request is cancelled, which is a behaviour change and does not belong in this work.

Callers are unaffected. The launcher builds an intent for EsDiskFileViewActivity and the browse test follows the started activity of that class; neither depends on how InitActivity is divided. The new functions are private, so nothing outside can come to rely on them. The base activity probably has no private-name conflicts with setUpFileWebView, showLoadProgress or loadFilePage, and a compile settles that. The header comment has to follow, because it describes InitActivity as doing the configuring and loading itself.

A test should pin down what must not move. Driving the chrome client with 40 and then 100 should give a visible bar at 40 and then a hidden one, and a further 10 should show it again. A failed node lookup should leave the title untouched, and a successful one should set it to the node's name. Starting with a valid id should issue one page load with the same address and header as before, and starting without one should issue none.

@@ -1,8 +1,8 @@
 /*
- * SetContentView inflates the binding. InitActivity checks the file id, configures the WebView and
- * starts two separate loads: the file page, sent with an Authorization header, and the node's
- * name, fetched on a coroutine. The page's load progress drives the progress bar, and onDestroy
- * tears the WebView down.
+ * SetContentView inflates the binding. InitActivity checks the file id and then calls one function
+ * per step: setUpFileWebView configures the WebView, loadTitle fetches the node's name on a
+ * coroutine, and loadFilePage requests the file page with an Authorization header. The page's load
+ * progress drives the progress bar, and onDestroy tears the WebView down.
  */
 package com.melnoto.netdisk
 
@@ -54,6 +54,17 @@
             return
         }
 
+        setUpFileWebView()
+        // The title and the page load side by side; neither one waits for the other.
+        loadTitle(fileId)
+        loadFilePage(fileId)
+    }
+
+    /**
+     * Prepares the WebView before anything is loaded into it: zoom and fit, link handling, and the
+     * progress reports that drive the bar.
+     */
+    private fun setUpFileWebView() {
         with(FBinding.webview.settings) {
             // Pictures and wide pages start fitted to the screen and can be zoomed.
             setSupportZoom(true)
@@ -68,15 +79,24 @@
         FBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                FBinding.progress.progress = newProgress
-                // For example, 40 shows the bar at 40, and reaching 100 hides it; a later load
-                // shows it again.
-                FBinding.progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                showLoadProgress(newProgress)
             }
         }
+    }
 
-        // Runs alongside the page load; neither one waits for the other.
-        loadTitle(fileId)
+    /**
+     * Moves the bar to [percent]. For example, 40 shows the bar at 40, and reaching 100 hides it;
+     * a later load shows it again.
+     */
+    private fun showLoadProgress(percent: Int) {
+        with(FBinding.progress) {
+            progress = percent
+            visibility = if (percent >= 100) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Requests the file's page from the storage server and shows it in the WebView. */
+    private fun loadFilePage(fileId: String) {
         // The same bearer header the data provider sends with its own requests.
         FBinding.webview.loadUrl(
             "${QhDataProvider.NetDiskServerUrl}/Storage/open/$fileId",
@@ -89,9 +109,10 @@
             val r = withContext(Dispatchers.IO) {
                 QhDataProvider.getNodeInfo(fileId)
             }
+            val node = if (r.success) r.result else null
             // On failure the title stays as the layout sets it.
-            if (r.success && r.result != null && !isDestroyed) {
-                FBinding.labelTitle.text = r.result!!.name
+            if (node != null && !isDestroyed) {
+                FBinding.labelTitle.text = node.name
             }
         }
     }
@@ -99,9 +120,11 @@
     override fun onDestroy() {
         // The check covers a destroy that is reached before FBinding was assigned.
         if (this::FBinding.isInitialized) {
-            // Stops the load before destroy frees the WebView.
-            FBinding.webview.stopLoading()
-            FBinding.webview.destroy()
+            with(FBinding.webview) {
+                // Stops the load before destroy frees the WebView.
+                stopLoading()
+                destroy()
+            }
         }
         super.onDestroy()
     }
